When a Station is restored from a Parcel and its status cannot be read, the exception does not say which station was being restored or where in the parcel the read failed. Make that failure identify the station, the offending value and its position, so a crash report is enough to start diagnosing. The types of exception thrown must stay the same.

createFromParcel reads the fields strictly in order, and status is the one field here that is rebuilt from text through Status.valueOf. If the string matches no constant, valueOf throws an IllegalArgumentException that knows about the enum and the string but nothing about the station. If the string is null, the `!!` throws a NullPointerException without any context. The first can happen when a parcel holds a constant that no longer exists, and both can happen when an earlier read has consumed too much or too little and every later value is shifted. Beyond the exception type and the string, the current failure gives no means of telling these two cases apart.

The id is already read by the time status is reached, but it goes straight into the constructor argument, so I keep it in a local and pass it to a small private helper. The helper notes dataPosition before it reads the string, because that offset points at the suspect value rather than past it. Wrapping the whole of createFromParcel in one catch would be broader, but it could not report the status string or where it starts. Falling back to a null status with a log line would hide corrupt data and change what callers receive, so I still throw.

Take a station with id "s1" whose stored status is "GONE", assuming Status has no such constant. Today the exception mentions only the enum and GONE. With the helper, the message is "Station s1 has unknown status 'GONE' at parcel position N", where N is the offset at which the string starts, and the original exception is kept as the cause. A flag of 1 followed by a null string still gives a NullPointerException, now with the station id and position in its message.

The reads keep their order and number, so the parcel layout is untouched, and a flag of 0 still yields null without calling the helper. A test should write a parcel by hand with an unknown status name and check the exception type, the id, the name and the cause. A second test should cover the null string, and a round trip with a valid status should still return an equal status.

@@ -91,12 +91,13 @@
 
     class ParcelCreator : Parcelable.Creator<Station> {
         override fun createFromParcel(parcel: Parcel): Station {
+            val id = parcel.readString()!!
             return Station(
-                id = parcel.readString()!!,
+                id = id,
                 name = parcel.readString()!!,
                 coordinate = if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel),
                 transportTypes = parcel.createStringArrayList(),
-                status = if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+                status = if (parcel.readInt() == 0) null else readStatus(parcel, id),
                 extraBlips = if (parcel.readInt() == 0) null else arrayListOf<AnyBlip>().apply {
                     // The range end is read once, so this readInt consumes only the count written
                     // before the blips.
@@ -108,6 +109,23 @@
             )
         }
 
+        /**
+         * Adds the station and the parcel position to a failed status read. The exception types are
+         * those that Status.valueOf and a null check throw on their own.
+         */
+        private fun readStatus(parcel: Parcel, stationId: String): Status {
+            val position = parcel.dataPosition()
+            val statusName = parcel.readString()
+                ?: throw NullPointerException("Station $stationId has a null status name at parcel position $position")
+            return try {
+                Status.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Station $stationId has unknown status '$statusName' at parcel position $position", e
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
         }
